The lock-screen panel lets outside code read only the pager's current page and set the app icon. Code outside the lockscreen package, such as the app-lock handler in the parent package, cannot get the panel back to the icon page after a user swipes into the ads. It also cannot step forward to the next ad, count the pages, or ask which ad pages the user has already viewed. Nor can it forget that history between lock sessions. The panel should offer this navigation and the viewed-page bookkeeping itself. Programmatic moves should keep the same fixed scroll speed the pager already uses.

Today the panel is mostly a bag of package-private fields: `adapter`, `viewPager`, `pageListener` and `adPages` are reachable only from the same package. The public surface is `getAdsPagerCurrentItem`, which returns the pager's current item or -1 when no pager is set, and `setProtectedAppInfo`, which puts a drawable into `appIcon` once that view exists. Everything else is wired from outside by assigning fields directly. The window in the lockscreen package assigns the pager, the icon view, the scroller and the listeners. The handler in the parent `home` package builds the ad view.

The gap is that the handler sits in a different package. It can see `expressAdView` and `appIcon` because those are public, but it has no way to touch `viewPager` or `adPages`. So when the lock screen is shown again for another app, nothing outside the lockscreen package can put the pager back on the icon page. Nothing can ask how many ads the pager holds, move on to the next ad, or learn which ad pages were viewed. The `adPages` set only ever grows: its own comment says selecting a page again adds nothing, but nothing ever empties it either. Nothing in the class clears it, and the static `reset()` and `release()` are empty and cannot reach instance state anyway.

I want the panel to own this behaviour rather than widen the fields to public. Making `viewPager` public would hand every caller the raw pager and invite each of them to re-derive the same rules: which index is the icon page, and how to avoid running past the last page. The window already treats index 0 as special, since it checks `getAdsPagerCurrentItem() == 0` before animating the icon. So the icon page is very probably page 0. I name that as a public constant, `ICON_PAGE`, so callers compare against it instead of a bare zero.

The navigation methods are the following:
- `getAdsPageCount` reports the number of pages, icon page included. It returns 0 when there is no pager, or when the pager has no adapter yet. It goes through `viewPager.getAdapter()` and `PagerAdapter.getCount()`, which is why `PagerAdapter` needs importing. I deliberately do not read the package-private `adapter` field: the pager's own adapter is what actually determines what `setCurrentItem` can reach, and the field might be set at a different moment from the pager's adapter.
- `isShowingIconPage` is a convenience on top of `getAdsPagerCurrentItem`. Because that returns -1 without a pager, it naturally answers false in that case.
- `showIconPage(boolean smoothScroll)` moves to `ICON_PAGE`. It returns false when there is no pager, or when the pager is already there, so a caller can tell whether anything happened.
- `showNextAdPage` goes one page forward with a smooth scroll. It returns false when there is no pager, when the adapter is missing, or when the last page is already showing. I choose not to wrap around. Wrapping would silently jump from the last ad back to the icon page, and that is a different gesture, which `showIconPage` already covers explicitly.

Some example values follow. Take a pager whose adapter holds three pages, the icon plus two ads:
- Sitting on page 0, `showNextAdPage` sees current 0 and count 3. Since 0 + 1 is less than 3, it moves to page 1 and returns true.
- Sitting on page 2, 2 + 1 equals 3, which is not less than 3, so it returns false and the pager stays put.
- With no pager, `getAdsPagerCurrentItem` gives -1, the `current < 0` test fails it, and the result is false. Today none of these calls exist, and a caller in the parent package simply cannot express them.
- With a pager but no adapter, the count is 0, so even from page 0 the check 1 >= 0 returns false.

For the viewed-ad bookkeeping I add `getViewedAdPageCount`, `hasViewedAdPage(int position)` and `clearViewedAdPages`, all working on `adPages`. The set stays package-private and keeps its type, so the listener classes that record into it keep compiling unchanged. The set's comment now notes that entries persist until cleared. That was already true, but it is worth stating now that clearing is possible. After the user selects pages 1 and 2, then 1 again, the count is 2 and `hasViewedAdPage(1)` is true. After `clearViewedAdPages` the count is 0. Recording probably happens in the page-change listener that the window installs. That means a programmatic move through `showNextAdPage` will probably be recorded like a swipe, which I think is the right outcome: the ad page really was shown.

Smooth moves go through `ViewPager.setCurrentItem(int, boolean)`. With smoothing on, the pager calls its scroller's five-argument `startScroll`. The window replaces that scroller by reflection with `FixedSpeedScroller`, so programmatic moves get the same fixed duration and the same quintic ease-out as user-driven settles. The 500 appears twice in the scroller, as a bare literal. I pull it into `SCROLL_DURATION_MS` so the duration these new methods rely on is stated once and documented next to the page constant. The value stays 500, so scrolling behaves exactly as now.

I leave the static `reset()` and `release()` alone. The handler and the window call them, and giving them meaning would need some static handle to a panel instance, which is a separate design question. Likewise `pageListener` stays a field, since the window assigns it directly. The class header comment lists what the class itself exposes, and that list grows, so I rewrite that sentence to match.

Existing callers see no difference. `getAdsPagerCurrentItem` and `setProtectedAppInfo` are untouched, every field keeps its name, type and visibility, and the scroller and interpolator stay package-visible with the same constructor and behaviour. The only new public names are the constant and the methods, and nothing existing is renamed.

A test should pin several things down:
- Without a pager, `getAdsPageCount` is 0, `isShowingIconPage` is false, and both navigation methods return false.
- With a three-page adapter, `showNextAdPage` advances from 0 to 1 to 2 and then refuses.
- `showIconPage` returns true from page 2, lands on 0, and returns false when called again.
- The viewed-page count follows additions to `adPages` and drops to 0 after clearing.
- Both `startScroll` overloads still pass a duration of 500 regardless of the duration they receive.

@@ -2,13 +2,15 @@
  * Container for the lock screen's pager, which holds the protected app's icon page and ad pages.
  * Its package-private fields are read by the PresentationPanelArea$2, $3 and $4 listeners; through
  * them the icon fades, viewed ad pages are recorded and loaded ads are added. The class itself
- * exposes the current page and the icon drawable, plus a fixed-duration scroller and a
- * decelerating curve.
+ * exposes the current page and the page count, moves back to the icon page or on to the next ad
+ * page, reports and clears the viewed ad pages and sets the icon drawable, plus a fixed-duration
+ * scroller and a decelerating curve.
  */
 package com.melnovio.theme.personalized.home.applock.lockscreen;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.animation.Interpolator;
@@ -30,9 +32,19 @@
     PresentationPanelArea.PageChangeListener pageListener;
     /**
      * Indices of ad pages the user selected; because it is a set, selecting a page again adds
-     * nothing.
+     * nothing. Entries stay until {@link #clearViewedAdPages()} is called.
      */
     Set<Integer> adPages = new HashSet<>();
+
+    /**
+     * Index of the page that shows the protected app's icon; every later page holds an ad.
+     */
+    public static final int ICON_PAGE = 0;
+
+    /**
+     * Duration, in milliseconds, of every pager scroll run by {@link FixedSpeedScroller}.
+     */
+    static final int SCROLL_DURATION_MS = 500;
 
     public PresentationPanelArea(Context context) {
         super(context);
@@ -60,11 +72,67 @@
         return -1;
     }
 
+    /**
+     * Returns the number of pages in the pager, icon page included, or 0 while no pager or
+     * adapter has been set.
+     */
+    public int getAdsPageCount() {
+        if (viewPager == null) {
+            return 0;
+        }
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        return pagerAdapter != null ? pagerAdapter.getCount() : 0;
+    }
+
+    public boolean isShowingIconPage() {
+        return getAdsPagerCurrentItem() == ICON_PAGE;
+    }
+
+    /**
+     * Moves the pager back to the icon page. Returns false when there is no pager or it already
+     * shows the icon page.
+     */
+    public boolean showIconPage(boolean smoothScroll) {
+        if (viewPager == null || viewPager.getCurrentItem() == ICON_PAGE) {
+            return false;
+        }
+        viewPager.setCurrentItem(ICON_PAGE, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Scrolls to the page after the current one. Returns false when there is no pager or the
+     * last page is already showing; the pager does not wrap around.
+     */
+    public boolean showNextAdPage() {
+        int current = getAdsPagerCurrentItem();
+        if (current < 0 || current + 1 >= getAdsPageCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
     public final void setProtectedAppInfo(Drawable drawable) {
         // Does nothing until the icon view exists.
         if (appIcon != null) {
             appIcon.setImageDrawable(drawable);
         }
+    }
+
+    public int getViewedAdPageCount() {
+        return adPages.size();
+    }
+
+    public boolean hasViewedAdPage(int position) {
+        return adPages.contains(position);
+    }
+
+    /**
+     * Forgets every recorded ad page, so the next lock session starts with none viewed.
+     */
+    public void clearViewedAdPages() {
+        adPages.clear();
     }
 
     static final class FixedSpeedScroller extends Scroller {
@@ -76,13 +144,13 @@
         @Override
         public final void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, 500);
+            super.startScroll(startX, startY, dx, dy, SCROLL_DURATION_MS);
         }
 
         @Override
         public final void startScroll(int startX, int startY, int dx, int dy) {
             // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, 500);
+            super.startScroll(startX, startY, dx, dy, SCROLL_DURATION_MS);
         }
     }
 
